Nine remembered values in the text helper, the slide control and its swipe track are each kept by hand-written group bookkeeping: open a group, check for changes, read the slot, fill it, cast it, close the group. The copies already differ in layout, and one pair of values shares a group call whose end is hard to spot. A misplaced end would break the composition structure. Put this bookkeeping in one place, so that each value states only what invalidates it and how it is built. Group keys, slot order, rebuild conditions and everything drawn must stay as they are.

The present code remembers nine values by hand: the color state, the confirm callback, the progress state, the sync effect, the handle offset, the track width, the End offset, the positional threshold and the size callback. Eight of them call startReplaceGroup, read composer.rememberedValue(), compare with Empty, build and store a value, and cast the result. The ninth, the size callback, gets its slot from GroupHelpers.nextGroupValue instead. The useful information in each case is only a key, a rebuild condition and a constructor call, but it is spread over about ten lines.

The cost is not only length. A start without its end, or an end that comes too early, damages the group structure of everything after it, and nothing in these lines makes the compiler notice. The copies also differ slightly. All cast before closing the group, some with a blank line in between and some without, and the End offset even converts to Float before its endReplaceGroup. A reader has to check each block again to be sure that it is balanced.

The threshold and the size callback are the hardest pair to read. The code opens group 163927592, stores the threshold, and then calls GroupHelpers.nextGroupValue(163934397, composer, false) where a close and an open would be expected. Only one endReplaceGroup follows. For the groups to balance, that call probably closes the first group, opens the second under the key it receives, and returns the slot value. I infer this from the single start before it and the single end after it, so it is worth confirming against the helper before merging.

I want one private function, rememberInGroup, that owns the whole sequence: start the group, evaluate the rebuild condition, read the slot, create and store if needed, end the group, return the value. Each call site then passes its existing key, an optional condition and a block that builds the value. Start and end sit in one short body, so a call site can no longer forget either of them.

The order inside that function matters. Two conditions use composer.changed and two use composer.changedInstance, and each of those calls takes a slot of its own ahead of the value. If the condition were a plain Boolean argument, it would be evaluated before startReplaceGroup, and its slot would move into the enclosing group. I therefore take the condition as a lambda and run it after the group opens and before rememberedValue(), which is the order the present blocks use.

The conditions for the confirm callback and the effect combine a bitmask test with a composer call through the infix or. That operator evaluates both sides, so the composer call runs on every pass even when the mask alone is already true. Replacing it with || would skip the slot on some passes and shift the value behind it. I keep or in both places and state in the function's documentation that the condition must make the same composer calls every time.

The function is inline, so the lambdas cost no extra allocation during recomposition. Plain inline lambdas would allow a non-local return, though, and a return from inside a building block would leave the group open. Marking both parameters crossinline makes the compiler reject that. This protection is the main gain over the present blocks, where a return between start and end would compile without complaint.

Another option is to use GroupHelpers.nextGroupValue more widely, since it already shortens one block. I decide against it, because it ties each value to the one before it: the caller must already be in a group and must still close the last one. That makes the pairing harder to see, not easier. Once the size callback has its own complete group, these lines no longer need the helper, so its import goes too.

The color state shows that the conditions keep their meaning. With a dirty value of 0x512, where alpha has changed, masking with 0x380 gives 0x100, so the present code builds a new derived state. With 0x492 the mask gives 0x80, and the stored state is kept. The new condition is the same expression, so it yields true for 0x512 and false for 0x492, and the first composition still builds the state because the slot is Empty.

The End offset is a second check. Suppose density.c1 returns 180 for the inset plus the handle size. On the first pass the width is 0 and the result is -180. When the width becomes 1000, composer.changed(trackWidth) is true and the result is 820. Both the old block and the new call give these two numbers, and a later pass with width 1000 returns the stored 820. The negative first value is existing behaviour that I leave alone, since this work is about structure and not about anchors.

Types need some care, because the present code casts from Any? to star-projected types. I declare those types on the receiving variables, such as Function1<*, *> and State<*>, so the code that follows sees what it sees today. The End offset is currently read through Number before toFloat(), so I call the function with Number as its type argument and convert the result in the same way. The one unchecked cast now lives in the shared function, with its suppression beside it.

Four values have no condition at all: the progress state, the width, the threshold and the size callback. They are created once and then kept. The condition parameter defaults to a lambda that returns false, so those call sites pass only a key and a block. The comments that explain why they are never rebuilt stay, because that is a decision a later reader might otherwise question.

Two local variables named empty disappear, since only the remembered slots compare against them. The header comment also needs adjusting. It says that each function folds its change checks into a bitmask, which would not be true of the new function, and it should point readers to the place where the slot groups are now opened and closed. The remaining replace groups, such as the one around the text color choice, hold no remembered value, so they stay explicit.

A test should pin down identity across recompositions. Recomposing the text with the same alpha must keep the same color state, and a new alpha must replace it. Passing a different onSlideCompleted must lead to a new confirm callback, while the progress state stays the same instance. Resizing the track must move the End offset. Toggling highlighted back and forth is also worth covering, because a misaligned group would most likely show up when the handle and the divider swap places.

@@ -3,11 +3,12 @@
  * box, swipeContainer builds the swipeable track inside it, and chevronIcon builds the round
  * handle drawn after the track in the same box. slideToAction owns the swipe state and hands that
  * one instance to the progress state, the sync effect, the track and the handle offset, so they
- * all follow the same position. Each function folds parameter change checks into a dirty bitmask
- * and skips its body when nothing changed and the composer allows it. It keeps derived objects in
- * remembered slots inside replace groups and ends by registering a restart object built from its
- * arguments. Every start call must meet its matching end on every branch, or the group structure
- * breaks. bodyText is a separate text helper that no other function here calls.
+ * all follow the same position. Each drawing function folds parameter change checks into a dirty
+ * bitmask and skips its body when nothing changed and the composer allows it. It keeps derived
+ * objects in remembered slots through rememberInGroup, which opens and closes the replace group
+ * around each slot, and ends by registering a restart object built from its arguments. Every other
+ * start call must meet its matching end on every branch, or the group structure breaks. bodyText
+ * is a separate text helper that no other function here calls.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -23,7 +24,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import androidx.compose.ui.Modifier
-import app.groups.GroupHelpers
 import app.image.Painters
 import app.nodes.KeyHashUpdater
 import app.resources.R
@@ -51,6 +51,33 @@
 
 // Slide-to-action control: a swipeable track with a chevron handle.
 // Once highlighted, a divider replaces the chevron and swiping is disabled.
+
+/**
+ * Remembers one value in its own replace group under [key]. [create] runs when [invalid] returns
+ * true or when the slot has not been filled yet; otherwise the stored value is returned.
+ *
+ * [invalid] runs inside the group and must make the same composer calls on every pass, because
+ * each change check takes a slot ahead of the value. Both lambdas are crossinline, so neither can
+ * return past the end of the group.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberInGroup(
+    composer: Composer,
+    key: Int,
+    crossinline invalid: () -> Boolean = { false },
+    crossinline create: () -> T
+): T {
+    composer.startReplaceGroup(key)
+    // Evaluated before the slot is read and never short-circuited, to keep the slot order fixed.
+    val rebuild = invalid()
+    var value = composer.rememberedValue()
+    if (rebuild || value == Composer.Companion.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceGroup()
+    return value as T
+}
 
 /** Text whose color is derived from [alpha] while [highlighted]. */
 fun bodyText(
@@ -76,20 +103,11 @@
     if (dirty and 0x493 == 0x492 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        composer.startReplaceGroup(-1315765977)
         // True exactly when the alpha slot (0x380) holds its changed bit 256, so the derived color
         // state is rebuilt for a new alpha; new text or highlighted values keep the old one.
-        val invalid = dirty and 0x380 == 0x100
-        var colorValue = composer.rememberedValue()
-        // Empty marks a slot that has not been filled yet, so the state is also created on first
-        // composition.
-        if (invalid || colorValue == Composer.Companion.Empty) {
-            colorValue = derivedStateOf(ProgressTextColor(alpha))
-            composer.updateRememberedValue(colorValue)
-        }
-        val colorState = colorValue as State<*>
-
-        composer.endReplaceGroup()
+        val colorState: State<*> = rememberInGroup(composer, -1315765977, { dirty and 0x380 == 0x100 }) {
+            derivedStateOf(ProgressTextColor(alpha))
+        }
 
         composer.startReplaceGroup(-1315761828)
         // The state is remembered before this branch on every pass, so the slot layout does not
@@ -146,43 +164,23 @@
         val haptic = composer.consume(androidx.compose.ui.platform.LocalHapticFeedback) as androidx.compose.ui.hapticfeedback.HapticFeedback
         // Picks the initial anchor from highlighted: End when highlighted, Start otherwise.
         val startState = if (highlighted) AnchorState.End else AnchorState.Start
-        composer.startReplaceGroup(-865129686)
         // The confirm callback captures both onSlideCompleted and haptic, so it is rebuilt when
         // the callback slot shows its changed bit 2048 (0x1C00 masked equals 0x800) or when a
         // different haptic instance is provided.
-        val invalid = (dirty and 0x1C00 == 0x800) or composer.changed(haptic)
-        var confirmValue = composer.rememberedValue()
-        val empty = Composer.Companion.Empty
-        if (invalid || confirmValue == empty) {
-            confirmValue = SlideConfirmValueChange(haptic, onSlideCompleted)
-            composer.updateRememberedValue(confirmValue)
-        }
-        val confirmValueChange = confirmValue as Function1<*, *>
-        composer.endReplaceGroup()
+        val confirmValueChange: Function1<*, *> = rememberInGroup(
+            composer, -865129686, { (dirty and 0x1C00 == 0x800) or composer.changed(haptic) }
+        ) { SlideConfirmValueChange(haptic, onSlideCompleted) }
         val swipeState = SwipeToDismissKt.d(startState, confirmValueChange, composer, 0, 2)
 
-        composer.startReplaceGroup(-865123562)
-        var progressValue = composer.rememberedValue()
-        if (progressValue == empty) {
-            // Remembered only on first composition and with no key, so this derived progress keeps
-            // reading the swipe state it was first created with.
-            progressValue = derivedStateOf(SwipeProgress(swipeState))
-            composer.updateRememberedValue(progressValue)
-        }
-        val progress = progressValue as State<*>
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-865120030)
+        // Remembered only on first composition and with no rebuild condition, so this derived
+        // progress keeps reading the swipe state it was first created with.
+        val progress: State<*> = rememberInGroup(composer, -865123562) { derivedStateOf(SwipeProgress(swipeState)) }
+
         // Rebuilt when the highlighted slot shows its changed bit 32 (0x70 masked equals 0x20) or
         // when the swipe state instance differs, because the effect block captures both.
-        val effectInvalid = (dirty and 0x70 == 0x20) or composer.changedInstance(swipeState)
-        var effectValue = composer.rememberedValue()
-        if (effectInvalid || effectValue == empty) {
-            effectValue = SyncSwipeStateEffect(swipeState, highlighted, null)
-            composer.updateRememberedValue(effectValue)
-        }
-        val syncEffect = effectValue as Function2<*, *, *>
-        composer.endReplaceGroup()
+        val syncEffect: Function2<*, *, *> = rememberInGroup(
+            composer, -865120030, { (dirty and 0x70 == 0x20) or composer.changedInstance(swipeState) }
+        ) { SyncSwipeStateEffect(swipeState, highlighted, null) }
         // Moves the enabled slot from bits 7 to 9 down to 4 to 6, where chevronIcon reads its
         // second parameter; it is masked at the handle call below.
         val shiftedDirty = dirty shr 3
@@ -245,18 +243,11 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1987864305)
-            composer.startReplaceGroup(-2014083828)
             // The offset lambda is remembered per swipe state instance and rebuilt only when that
             // instance changes.
-            val offsetInvalid = composer.changedInstance(swipeState)
-            var offsetValue = composer.rememberedValue()
-            if (offsetInvalid || offsetValue == empty) {
-                offsetValue = SwipeOffset(swipeState, 1)
-                composer.updateRememberedValue(offsetValue)
-            }
-            val offset = offsetValue as Function1<*, *>
-
-            composer.endReplaceGroup()
+            val offset: Function1<*, *> = rememberInGroup(
+                composer, -2014083828, { composer.changedInstance(swipeState) }
+            ) { SwipeOffset(swipeState, 1) }
             // The handle gets enabled as its highlighted flag, so it shows the active fill while
             // enabled and the inactive fill otherwise; shiftedDirty and 0x70 passes enabled's
             // change bits in the 16/32 slot.
@@ -397,53 +388,25 @@
         composer.skipToGroupEnd()
     } else {
         val density = composer.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density
-        composer.startReplaceGroup(163918342)
-
-        var widthValue = composer.rememberedValue()
-        val empty = Composer.Companion.Empty
-        if (widthValue == empty) {
-            // Width starts at 0 and is kept for as long as this call site stays in the
-            // composition.
-            widthValue = mutableIntStateOf(0)
-            composer.updateRememberedValue(widthValue)
-        }
-        val trackWidthPx = widthValue as MutableIntState
-        composer.endReplaceGroup()
+        // Width starts at 0 and is kept for as long as this call site stays in the composition.
+        val trackWidthPx: MutableIntState = rememberInGroup(composer, 163918342) { mutableIntStateOf(0) }
 
         val dimensionsLocal = AppDimensionLocals.LocalDimensions
         val handleInset = (composer.consume(dimensionsLocal) as AppDimensions).handleInset
         val trackWidth = trackWidthPx.v()
 
-        composer.startReplaceGroup(163922824)
         // Keyed on the current width, so the End offset is recomputed whenever the width changes.
         // Before a width is stored it is 0, so the End offset is 0 minus the converted handleInset
         // plus handle size, which is negative.
-        val widthChanged = composer.changed(trackWidth)
-        var swipeValue = composer.rememberedValue()
-        if (widthChanged || swipeValue == empty) {
+        val maxSwipePx = rememberInGroup<Number>(composer, 163922824, { composer.changed(trackWidth) }) {
             // Furthest offset of the handle: track width minus handle size and inset
-            swipeValue = trackWidthPx.v() - density.c1(handleInset + SlideHandleDefaults.size)
-            composer.updateRememberedValue(swipeValue)
-        }
-        val maxSwipePx = (swipeValue as Number).toFloat()
-
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(163927592)
-        var thresholdValue = composer.rememberedValue()
-        if (thresholdValue == empty) {
-            // The threshold and the size callback are created once and never rebuilt; the size
-            // callback keeps the trackWidthPx instance it was built with.
-            thresholdValue = PositionalThreshold()
-            composer.updateRememberedValue(thresholdValue)
-        }
-        val thresholds = thresholdValue as Function2<*, *, *>
-        var sizeValue = GroupHelpers.nextGroupValue(163934397, composer, false)
-        if (sizeValue == empty) {
-            sizeValue = TrackWidthUpdater(trackWidthPx, 0)
-            composer.updateRememberedValue(sizeValue)
-        }
-        val onSizeChanged = sizeValue as Function1<*, *>
-        composer.endReplaceGroup()
+            trackWidthPx.v() - density.c1(handleInset + SlideHandleDefaults.size)
+        }.toFloat()
+
+        // The threshold and the size callback are created once and never rebuilt; the size
+        // callback keeps the trackWidthPx instance it was built with.
+        val thresholds: Function2<*, *, *> = rememberInGroup(composer, 163927592) { PositionalThreshold() }
+        val onSizeChanged: Function1<*, *> = rememberInGroup(composer, 163934397) { TrackWidthUpdater(trackWidthPx, 0) }
 
         // onSizeChanged comes before height and padding, so the width it reports is the full outer
         // width, including the start padding. The track height is fixed to trackHeight, and the
